Preparing a command for sending does needlessly heavy text work for every message, so long commands cost time and short-lived garbage in proportion to their length. Make building the command stream noticeably cheaper per message, while every message keeps exactly the bytes it has today.

For each message, the constructor calls String.format twice to produce the index and count digits, joins the two results, takes a substring of the command, joins again, and hands the text to hexStringToByteArray. Each String.format call has to interpret "%02d" and set up a formatter just to print a small non-negative number. That is the most wasteful part of the loop, and it repeats for every 36 characters of command. The scanner code builds one of these streams from a command string before sending, so the cost lands right on the send path.

I keep the loop and its slicing as they are and assemble each message in a single StringBuilder that is reused across iterations. It starts with room for 40 characters, which is the four header digits plus 36 of payload. The digits go in through a small helper that writes a leading zero below 10 and then the number, and the payload is appended as a range of aCommand, so no substring is needed. I considered writing nibbles straight into a byte array, but that would duplicate the conversion in hexStringToByteArray and skip its log line, so the finished text still goes through that method.

Take an 80-character command, which has a commandCount of 3. Today it costs six format calls and yields the headers "0003", "0103" and "0203", ahead of payloads of 36, 36 and 8 characters. With the builder, the same three headers and payloads come out with no format calls at all. At index 10 of 12 the header is "1012" both ways, so index 10 still goes out as 0x10.

The width rule needs care: "%02d" pads but never truncates, so a count of 100 gives three digits. The helper does the same, which leaves very long commands behaving as they do now rather than quietly changing the format. String.format also follows the default locale and may print non-ASCII digits; the helper always prints ASCII ones, which have the same digit values, so only the logged text could differ there. A test should compare the full byte arrays for an empty command, for exactly 36 characters, for 80 characters, and for one long enough to pass index 10. It should also check that a short last message carries nothing over from the one before it, since the builder is shared.

@@ -28,17 +28,22 @@
             commandCount++;
         }
         mCommandStream.clear();
+        // Reused for every message: 4 header digits plus up to 36 payload characters.
+        StringBuilder message = new StringBuilder(40);
         for (int i = 0; i<commandCount; i ++) {
             commandIndex++;
             // The header is written as two decimal digits each but is later parsed as hex, so
             // index 10 goes out as byte 0x10.
-            String indexes = String.format("%02d",commandIndex)+String.format("%02d",commandCount);
+            message.setLength(0);
+            appendTwoDigits(message, commandIndex);
+            appendTwoDigits(message, commandCount);
             int start = i*36;
             int end = start + 36;
             if (i == commandCount-1){
                 end = commandLength;
             }
-            mCommandStream.add(hexStringToByteArray(indexes+aCommand.substring(start,end)));
+            message.append(aCommand, start, end);
+            mCommandStream.add(hexStringToByteArray(message.toString()));
         }
     }
 
@@ -56,6 +61,14 @@
         return mCommandStream.size();
     }
 
+    // append a non-negative number in decimal, zero padded to at least two digits
+    private static void appendTwoDigits(StringBuilder aTarget, int aValue) {
+        if (aValue < 10) {
+            aTarget.append('0');
+        }
+        aTarget.append(aValue);
+    }
+
     // convert a hex string into a bytearray
     public static byte[] hexStringToByteArray(String s) {
         Log.v("CatcherCommandStream","hexStringToByteArray in  "+s);
